The busy panel shows a description and an endlessly animating bar, and nothing on it ever says how long the wait has lasted. A user facing a slow connection or a large report cannot tell ten seconds from five minutes, and so has no basis for deciding whether to cancel. Screens that use the panel should be able to ask for a running elapsed time, counted from the moment they ask and restarted when they ask again. It stays correct while the panel is hidden, and costs nothing once the panel is gone. Screens that do not ask look exactly as they do today.

The panel's whole message to the user is that something is happening. The header comment sums it up: a title banner, a description, an endlessly animating bar and a cancel button that starts hidden. An endless animation looks the same after three seconds as after ten minutes, so it proves only that the interface is still painting. The one decision the panel can offer is whether to cancel, and the user has to make it without the fact that matters most, which is how long the wait has already run.

I want an elapsed time on the panel, and I want it to be something a caller asks for. The panel is used by a connecting dialog, by the report screens and by the settings screen, and they all build it through the constructor that takes a title and a description. If the clock came on by itself, all of those screens would change at once. So it starts hidden, just as the cancel button does, and showElapsedTime sits beside showButton with the same boolean shape.

The next question is when counting begins. Starting when the panel appears is tempting because a caller would have nothing to do, but it is wrong in two ways. If the panel sits on something the user can leave and come back to, the count would drop to zero while the same work is still running. And being displayed is not the same event as the work starting. The caller knows when the work starts, so the call itself marks the start.

That also covers reuse. GeneralSettingsPanel keeps a panel in a final field and sets its description afterwards, so one instance probably serves more than one wait. Calling showElapsedTime(true) again takes a fresh start reading, which means the second wait starts at 0:00 and does not inherit the first one's total. Calling it with false hides the label and stops the ticking.

For the measurement I keep only a System.nanoTime reading and compute the difference whenever the label is refreshed. A counter incremented on each tick would drift whenever the event thread is busy, and it would stand still whenever ticking is paused. The wall clock can jump if the machine corrects its time during a wait. With a stored start, a late tick or a pause loses nothing, because the next refresh works out the right value.

The ticking needs more care than the arithmetic. A running Swing timer is held by Swing's shared timer queue, and its listener refers to the panel, so a timer that is never stopped keeps a closed dialog's panel alive and waking up. Requiring callers to switch the clock off before they close would be easy to forget. I would rather have the panel follow its own showing state through a hierarchy listener installed in initialize, next to where the banner and the centre are added.

SHOWING_CHANGED is the right flag because it also fires when an ancestor is hidden or disposed, and not only when the panel's own visibility changes. updateElapsedTimer then has a single rule: tick when the label is visible and the panel is showing, otherwise stop. Both the listener and showElapsedTime go through it, so asking for the clock before the dialog opens works: the timer begins when the panel shows, while the count runs from the request. When the clock was never requested, elapsedTimer stays null and no timer is ever created.

I tick every 250 milliseconds and not every second. With a one-second period, the ticks fall at some arbitrary offset from the start reading, so the display can lag by nearly a second, and a little jitter can make it jump from 0:04 to 0:06. Four ticks a second keep it close to the real second boundary. Most of those ticks produce the text the label already has, and JLabel does not revalidate or repaint when the text is unchanged, so the extra ticks cost very little.

Placement is where today's layout has to be respected. The progress bar is in row 1 with weighty 1, anchored to the top, and the button is in row 2, also with weighty 1. A label in a row directly after the bar would land below the bar's share of the spare height, detached from it. Sharing the bar's cell would work only by hard-coding an inset based on the bar's height. Putting the time between the description and the bar needs neither trick: it takes row 1 with no vertical weight, the bar moves to row 2 and the button to row 3.

That shift is invisible to existing screens. GridBagLayout skips components that are not visible, including their insets, so a hidden label leaves row 1 with zero height. The bar keeps its top inset of 20 and its weight, the button keeps its weight, and the two weighted rows still split the extra height equally. The comment above the constraints describes three rows and names rows 1 and 2 as the weighted ones, so it has to be rewritten along with the numbers.

Once the clock is on, the label adds its own height plus a 5-pixel inset to what the panel prefers. A caller who asks before packing a dialog gets a window that allows for it. A caller who asks afterwards keeps the same window, and the space comes out of the slack in the weighted rows. showElapsedTime ends with the same validate call as showButton, so the grid settles straight away in that second case.

I keep the text to bare digits. A phrase such as a translated "elapsed" would need a new message key, and I would have to check the message resources before relying on one. Minutes and seconds read well without words. Take a wait of 65 seconds: today the panel shows just the title, the description and the moving bar, plus the cancel button if the caller revealed it, the same as at second one, whereas with the clock requested it shows 1:05. At 3725 seconds the hour part appears and the text is 1:02:05, with the minutes padded because an hour precedes them. Below an hour the minutes are not padded, so a fresh start reads 0:00.

Like the panel's other methods that touch components, showElapsedTime belongs on the event thread. Swing timers fire there and hierarchy events are normally delivered there too, so the start reading and the label need no locking. I say so in its comment, because a caller that starts background work may be tempted to call it from the worker.

Tests should pin the formatting first, since formatElapsed is static and package-private and needs no display: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Next I would check that a panel which never asks for the clock has the same preferred size as one where it was turned on and then off. With a display available, a test should also hide the containing window for a few seconds, show it again and confirm that the time includes the hidden stretch, and that a second request starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a busy state on a white panel. A title banner sits on top; below it are a description, an
- * endlessly animating progress bar and a cancel button that starts hidden. The default title and
- * description come from message keys and are replaced through the setters. Callers reveal the
- * button with showButton and give it behaviour with setCancelAction.
+ * elapsed time that starts hidden, an endlessly animating progress bar and a cancel button that
+ * starts hidden. The default title and description come from message keys and are replaced through
+ * the setters. Callers reveal the button with showButton and give it behaviour with
+ * setCancelAction. They start, restart or hide the elapsed time with showElapsedTime.
  */
 package com.welvolin.continuity.agent.ui;
 
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Panel showing a title, a description and an indeterminate progress bar
@@ -40,6 +46,18 @@
 
 	private JButton btnCancel = null;
 
+	// Milliseconds between refreshes of the elapsed time. Well below a second, so that the display
+	// neither lags noticeably nor skips a second when a tick comes late.
+	private static final int ELAPSED_TICK = 250;
+
+	private JLabel lblElapsed = null;
+
+	// Created on first use and running only while the elapsed time can be seen.
+	private Timer elapsedTimer = null;
+
+	// System.nanoTime reading taken when the elapsed time was last requested
+	private long elapsedStart = 0L;
+
 	/**
 	 * Empty constructor
 	 */
@@ -72,6 +90,15 @@
         this.setBackground(Color.white);
         this.add(getAlertBanner(), BorderLayout.NORTH);
         this.add(getPnlCenter(), BorderLayout.CENTER);
+        // Also fires when a parent is hidden or disposed, so a closed dialog leaves no timer
+        // running that would keep this panel alive.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateElapsedTimer();
+                }
+            }
+        });
 	}
 
 	/**
@@ -99,14 +126,15 @@
 	 */
 	private JPanel getPnlCenter() {
 		if (pnlCenter == null) {
-			// Three rows in one column: the description at row 0, the progress bar at row 1
-			// anchored to the top of its cell, and the cancel button at row 2. Rows 1 and 2 both
-			// have weighty 1, so they split any extra height equally.
+			// Four rows in one column: the description at row 0, the elapsed time at row 1, the
+			// progress bar at row 2 anchored to the top of its cell, and the cancel button at
+			// row 3. Rows 2 and 3 both have weighty 1, so they split any extra height equally.
+			// GridBagLayout ignores hidden components, so row 1 takes no space until it is shown.
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints.gridy = 2;
+			gridBagConstraints.gridy = 3;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.insets = new Insets(20, 0, 0, 0);
@@ -117,11 +145,16 @@
 			gridBagConstraints1.weighty = 1.0D;
 			gridBagConstraints1.anchor = GridBagConstraints.NORTH;
 			gridBagConstraints1.insets = new Insets(20, 0, 0, 0);
-			gridBagConstraints1.gridy = 1;
+			gridBagConstraints1.gridy = 2;
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.insets = new Insets(5, 0, 0, 0);
+			gridBagConstraints3.gridy = 1;
 			pnlCenter = new JPanel();
 			pnlCenter.setLayout(new GridBagLayout());
 			pnlCenter.setOpaque(false);
 			pnlCenter.add(getLblDescription(), gridBagConstraints2);
+			pnlCenter.add(getLblElapsed(), gridBagConstraints3);
 			pnlCenter.add(getJProgressBar(), gridBagConstraints1);
 			pnlCenter.add(getBtnCancel(), gridBagConstraints);
 		}
@@ -207,6 +240,84 @@
 	}
 
 	/**
+	 * Determine whether or not to show how long the current wait has lasted. Each call with true
+	 * starts counting from zero again, so a reused panel calls this once per wait. Must be called
+	 * on the event dispatch thread.
+	 * @param show
+	 */
+	public void showElapsedTime(boolean show) {
+		if (show) {
+			elapsedStart = System.nanoTime();
+			refreshElapsed();
+		}
+		getLblElapsed().setVisible(show);
+		updateElapsedTimer();
+		this.validate();
+	}
+
+	/**
+	 * This method initializes lblElapsed	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLblElapsed() {
+		if (lblElapsed == null) {
+			lblElapsed = new JLabel();
+			lblElapsed.setText(formatElapsed(0));
+			lblElapsed.setVisible(false);
+		}
+		return lblElapsed;
+	}
+
+	/**
+	 * This method initializes elapsedTimer	
+	 * 	
+	 * @return javax.swing.Timer	
+	 */
+	private Timer getElapsedTimer() {
+		if (elapsedTimer == null) {
+			elapsedTimer = new Timer(ELAPSED_TICK, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshElapsed();
+				}
+			});
+		}
+		return elapsedTimer;
+	}
+
+	/**
+	 * Run the timer only while the elapsed time is on screen
+	 */
+	private void updateElapsedTimer() {
+		if (getLblElapsed().isVisible() && this.isShowing()) {
+			// The count went on while the panel was hidden, so catch up before the first tick.
+			refreshElapsed();
+			getElapsedTimer().start();
+		} else if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+	}
+
+	private void refreshElapsed() {
+		long seconds = (System.nanoTime() - elapsedStart) / 1000000000L;
+		getLblElapsed().setText(formatElapsed(seconds));
+	}
+
+	/**
+	 * Format as m:ss, or as h:mm:ss from one hour on
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		String text = minutes + (rest < 10 ? ":0" : ":") + rest;
+		if (hours > 0) {
+			text = hours + (minutes < 10 ? ":0" : ":") + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Provide an action that will be executed when cancel is pressed
 	 * @param cancelAction
 	 */
